The HTTP response adapter for the analytics transport reports almost no entity metadata beyond what the page reader hands it directly. Its content encoding is always null, even when the server sent a Content-Encoding header, so a compressed body goes to the HTTP client as if it were plain. The content length is -1 whenever the reader cannot tell it, although the full body is already in memory. A missing content type is never recovered from the recorded headers. The response should report these values from what it already holds, so the client decodes and sizes bodies correctly.

This class adapts a page reader result to the HTTP client's low-level response. Headers are copied into two parallel lists, `headerNames` and `headerValues`, which `getHeaderCount`, `getHeaderName` and `getHeaderValue` expose by index. The body is the byte array from `getPageBytes`, wrapped in a `ByteArrayInputStream` by `getContent`. Status code and reason phrase come straight from the content object. So far it is a plain adapter.

The weak spots are the three entity methods. `getContentEncoding` returns a hard-coded null. The client reads this value to decide whether to unwrap a gzip body before parsing, so a response that arrives with `Content-Encoding: gzip` is handed to the parser still compressed. Both successful reads and error bodies, which come from `getErrorContentRaw`, go through this class, so both are affected. The header is usually in the lists already; nothing looks it up.

`getContentLength` returns whatever `content.getContentLength(-1L)` yields, which is -1 when the reader has no declared length, for example on a chunked reply. That is needlessly vague. `getContent` always serves exactly the bytes of `getPageBytes()`, so the length of what the caller will read is known. When the reader does give a non-negative length, I keep returning it unchanged. Only the -1 case falls back to the size of the byte array the stream wraps. If `getPageBytes` were ever null, `getContent` would already fail, but I still report -1 in that case rather than throwing from a metadata call.

`getContentType` passes on `content.getContentType()` as is. If that is null or empty while a Content-Type header sits in the recorded lists, the client gets no media type and cannot choose a charset. The fix is to fall back to the recorded header when the reader's value is null or empty. When the reader supplies a real value, it still wins. An empty string from the reader turns into the header value, or null if there is none. That is a small visible difference, but an empty media type was never usable anyway.

Two of the three needs reduce to finding a header by name in the lists the class already keeps. I could add a map next to the lists in the constructor. That would mean a second copy of every header and another place to keep in step, and the constructor's loop is awkward enough as it is. A linear scan over `headerNames` is enough for the handful of headers a response carries. HTTP names are case-insensitive, and servers send both `content-encoding` and `Content-Encoding`, so the match uses `equalsIgnoreCase`. Values are trimmed, and blank values are treated as absent. I add two private helpers. `findHeaderValue` returns the first non-blank match, which suits single-valued headers like Content-Type. `joinHeaderValues` joins every non-blank match with ", ", which is how HTTP folds repeated list headers. Content-Encoding is such a list, so repeated entries must not silently drop codings. The header names sit in two private constants so the spelling lives in one place.

For the encoding, one more rule applies. A value of exactly "identity", in any case, means no coding was applied, so I return null for it. That matches the old behaviour for such responses and keeps the client from looking for a decoder it does not need. Anything else is passed through as joined. It is the client's job to decide which codings it understands.

There is a risk to weigh. If the page reader already inflated the body and left the header in place, announcing gzip would make the client try to inflate twice. Readers that decompress transparently normally strip the header when they do so, so a Content-Encoding that survives into the lists most probably describes the bytes as they are. This still has to be checked against the reader in use. I also avoid touching the constructor, the header lists, or the index-based accessors. What `getHeaderCount`, `getHeaderName` and `getHeaderValue` return stays exactly as it is today, and the two constructor calls in the request class need no change.

Two examples make the behaviour concrete. First, take a response whose recorded headers are `content-encoding` = "gzip" and `Content-Type` = "application/json". The reader returns null for the content type and -1 for the length, and the body is 512 bytes. Today the adapter reports encoding null, type null and length -1. With the new lines it reports "gzip", "application/json" and 512. Second, take a response with `Content-Encoding` = " identity " and a reader length of 1024. It reports encoding null before and after, and length 1024 before and after, because the trimmed value is "identity" and a non-negative reader length is returned untouched.

A test should pin down several cases: a case-insensitive match on the encoding name; two Content-Encoding entries, "gzip" and "br", giving "gzip, br"; "identity" and "IDENTITY" both mapping to null; blank header values being ignored; the length fallback only applying when the reader returns a negative value, and then equalling the byte array length; and a reader content type taking priority over the header, with the header used only when the reader's value is null or empty.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class NetHttpResponse extends LowLevelHttpResponse {
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private final PageReaderContent content;
     private final ArrayList<String> headerNames;
     private final ArrayList<String> headerValues;
@@ -53,15 +56,28 @@
     }
 
     public String getContentEncoding() throws IOException {
-        return null;
+        String encoding = this.joinHeaderValues(CONTENT_ENCODING);
+        if(encoding == null || encoding.equalsIgnoreCase("identity")) {
+            return null;
+        }
+        return encoding;
     }
 
     public long getContentLength() throws IOException {
-        return this.content.getContentLength(-1L);
+        long length = this.content.getContentLength(-1L);
+        if(length >= 0L) {
+            return length;
+        }
+        byte[] pageBytes = this.content.getPageBytes();
+        return pageBytes == null ? -1L : (long) pageBytes.length;
     }
 
     public String getContentType() throws IOException {
-        return this.content.getContentType();
+        String contentType = this.content.getContentType();
+        if(contentType == null || contentType.isEmpty()) {
+            contentType = this.findHeaderValue(CONTENT_TYPE);
+        }
+        return contentType;
     }
 
     public String getStatusLine() throws IOException {
@@ -87,4 +103,32 @@
     public String getHeaderValue(int index) throws IOException {
         return this.headerValues.get(index);
     }
+
+    private String findHeaderValue(String name) {
+        for(int i = 0; i < this.headerNames.size(); ++i) {
+            if(name.equalsIgnoreCase(this.headerNames.get(i))) {
+                String value = this.headerValues.get(i).trim();
+                if(!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String joinHeaderValues(String name) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < this.headerNames.size(); ++i) {
+            if(name.equalsIgnoreCase(this.headerNames.get(i))) {
+                String value = this.headerValues.get(i).trim();
+                if(!value.isEmpty()) {
+                    if(joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(value);
+                }
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
